Face detection on picked photos ignores the EXIF orientation tag. Phone cameras usually store pixels sideways and record the needed rotation in that tag. Such a photo is searched lying on its side, where the detector rarely finds a face. Any faces it does find, and the width and height in the result, come back in the stored, sideways frame rather than the frame the user sees. Detection should look at the photo the way it is meant to be viewed, upright and unmirrored. It should report face positions and dimensions in that frame. Photos with no orientation tag, or an unreadable one, should behave as they do today.

Today findFaces reads the file's bounds, decodes a subsampled RGB_565 bitmap and crops it to an even width. It runs android.media.FaceDetector on it and scales each midpoint and eye distance back by bounds.outWidth / even.getWidth(). The result carries bounds.outWidth and bounds.outHeight. Nothing looks at how the photo is meant to be shown. BitmapFactory decodes the pixels in storage order, so a portrait shot saved as a landscape-shaped JPEG with an orientation tag of "rotate 90" is decoded sideways. The platform detector looks for upright frontal faces. On a sideways bitmap it probably finds nothing, and what it finds is placed in a frame the rest of the app does not draw.

Take a photo stored as 4000×3000 with orientation ROTATE_90. Now the result says 4000 wide and 3000 high, and the face search runs on a sideways image. After the change the result says 3000 wide and 4000 high. The bitmap is turned upright before the search, so a face in the upper middle of the portrait comes back near the upper middle of a 3000×4000 frame. A photo with no tag, say a 1600×1200 PNG, reads as ORIENTATION_NORMAL. It gets no transform, and its result is 1600×1200 with the same faces as before.

I read the tag with android.media.ExifInterface. It is part of the platform, so the file needs no new dependency, and its constructor takes a path, which is all findFaces has. The read sits in its own helper, readOrientation. Any failure there is logged through Logger.e, in the same form the detection failure already uses, and counts as ORIENTATION_NORMAL. A missing file, a format without EXIF, or an environment where the class cannot run then falls back to exactly today's behaviour. I catch Throwable there on purpose, matching the detection block. The class comment promises that anything native that cannot run simply yields no face. A broken tag reader must not kill the background task before the observers hear anything.

The orientation is read before the try block, not inside it. The width and height in the result must be swapped for the four orientations that exchange the sides: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. That must happen even when decoding or detection later throws and the face list stays empty. A photo that "has no face" should still report its upright size, otherwise observers would see two different frames depending on whether the native detector ran. So width and height are settled once, right after the bounds check. They feed both the scale factor and the WDFaceResult constructor.

For the pixels I build a Matrix from the tag and pass it to Bitmap.createBitmap with filtering on. The eight EXIF values map to the usual transforms. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is 90 then a mirror. ROTATE_90 is 90. TRANSVERSE is -90 then a mirror. ROTATE_270 is -90. Normal, undefined and unknown values return null, so no extra bitmap is made for them. createBitmap moves the transformed rectangle back to the origin by itself, so no explicit translate is needed. Every one of these transforms keeps rectangles axis-aligned, so the RGB_565 config the detector needs is kept.

I considered handling only the three pure rotations, since mirroring does not stop a face from being found. But a mirrored photo would still put the midpoint on the wrong side of the picture, and the swap of width and height for TRANSPOSE and TRANSVERSE would be missed. Handling all eight is only a few more cases in the switch. Another option was to skip the pixel rotation and instead map the detector's coordinates through the inverse transform afterwards. That would keep the sideways search, and the sideways search is the main reason faces go missing, so it would not help.

The rotation happens before the even-width crop, because the detector's even-width need applies to the bitmap it actually receives, which is now the upright one. The scale factor becomes the upright width over the cropped upright width. It plays the same role bounds.outWidth played before and still maps one pixel of the detection bitmap to one pixel of the full-size frame, now the upright one. The subsample size stays based on bounds.outWidth, the stored width. That only decides how much memory the decode uses and has no effect on where faces land. The class comment gets a sentence saying faces and sizes are reported in the upright frame given by the photo's orientation tag, since that is now part of what observers receive.

Callers keep the same entry points. init, addObserver and detect(photo) keep their signatures, and detect still hands its Photo to the same background path. The difference callers notice is in the result. For sideways- or mirror-tagged photos, the width and height are swapped where the tag says so, and the face coordinates are in that upright frame. Observers that place or crop around faces probably already work in the displayed frame, so this should line up with them. That still has to be checked where the observers use the result. Untagged photos see no change at all.

Edge cases: a tag with an unexpected number falls to the default case and is treated as normal. If the rotated createBitmap runs out of memory, the existing Throwable catch logs it, and the result carries the swapped upright size with no faces. The extra bitmap exists only for tagged photos and only for the length of one detection on the executor thread.

A test should pin down that a JPEG tagged ROTATE_90 with stored size 4000×3000 reports 3000×4000. A TRANSVERSE photo should also swap sides, while FLIP_HORIZONTAL and ROTATE_180 keep them. A file without EXIF should report its stored size unchanged. Where the native detector is available, a known upright face in a tagged photo should come back with a midpoint inside the upright frame, in the expected half of the picture.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +21,8 @@
 /**
  * Finds the faces in picked photos with Android's own face detector, off the main thread, and
  * tells the observers. Where that detector can't run (it is native code), a photo counts as
- * having no face.
+ * having no face. Photos are looked at the way their EXIF orientation says they are meant to be
+ * seen, and faces and sizes are reported in that upright frame.
  */
 public class FaceDetector {
 
@@ -73,17 +76,28 @@
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		boolean swapsSides = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		int width = swapsSides ? bounds.outHeight : bounds.outWidth;
+		int height = swapsSides ? bounds.outWidth : bounds.outHeight;
 		List<WDFace> faces = new ArrayList<>();
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inSampleSize = Math.max(1, bounds.outWidth / DETECT_WIDTH);
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			Matrix upright = orientationMatrix(orientation);
+			if (upright != null) {
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+			}
 			// the detector needs an even width
 			Bitmap even = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() & ~1, bitmap.getHeight());
 			android.media.FaceDetector.Face[] found = new android.media.FaceDetector.Face[MAX_FACES];
 			int count = new android.media.FaceDetector(even.getWidth(), even.getHeight(), MAX_FACES).findFaces(even, found);
-			float scale = bounds.outWidth / (float) even.getWidth();
+			float scale = width / (float) even.getWidth();
 			for (int i = 0; i < count; i++) {
 				PointF mid = new PointF();
 				found[i].getMidPoint(mid);
@@ -92,6 +106,49 @@
 		} catch (Throwable e) {
 			Logger.e("FaceDetector", "no face detection here: " + e);
 		}
-		return new WDFaceResult(faces, bounds.outWidth, bounds.outHeight);
+		return new WDFaceResult(faces, width, height);
+	}
+
+	/** Reads the photo's EXIF orientation; anything unreadable counts as normal. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable e) {
+			Logger.e("FaceDetector", "no orientation here: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The transform that turns the stored pixels upright, or null when they already are. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
 	}
 }
